When a task's status cannot be changed, the status button loses its status color and falls back to the same disabled look for every status. Someone viewing a read-only task should still recognise the status by its color, while the button stays non-interactive.

The `when` over `taskStatus` calls `ButtonDefaults.buttonColors` with only `containerColor` and `contentColor`. Material 3 uses those two while the button is enabled and takes `disabledContainerColor` and `disabledContentColor` otherwise. The button is enabled only when `onClick != null`, so without a handler the chosen tone is never applied to the container, and the library's grey disabled defaults appear instead. No exception is raised, but the color that tells one status from another is silently lost.

Take `ActionStatus.CannotDo`. With `onClick = {}` the container is `AppTheme.color.negative.background.weakest`, and it stays so. With `onClick = null` the container is currently the default disabled grey, exactly as it would be for `ActionStatus.Complete`. With the disabled colors supplied, the same call gives the negative background, and `Complete` gives the positive one. The program already calls `Create` both with an empty lambda and with null for the same status, and those two buttons should now share their container color.

I set the disabled pair in each branch, next to the enabled pair it repeats. Keeping `enabled` true and relying on the empty call in `onClick` would also preserve the colors, but the button would then show press feedback and be announced as clickable although nothing happens. Copying the finished colors after the `when` would be shorter, but it depends on a `copy` function that older Material 3 versions probably do not offer publicly, whereas `buttonColors` already accepts the disabled parameters.

The cost is that color no longer hints whether the button can be pressed. I accept that, because the status is what the button is there to show, and the disabled state still reaches accessibility services. `ActionStatusButtonContent` probably inherits the content color; if it sets its own, only the container changes visibly, which is worth checking. A test should find `TASK_DETAILS_STATUS_TAG`, assert that the node is not enabled when the handler is null, and compare the background with the enabled button for all four statuses.

@@ -31,25 +31,35 @@
         // Each status maps to the weakest background and default text color of one theme tone.
         // Because this when is an expression, a new status will not compile until it gets a branch
         // here.
+        // The disabled colors repeat the enabled ones. Left to the Material defaults, every status
+        // would turn the same grey when there is no click handler.
         val colors = when (taskStatus) {
             is ActionStatus.ToDo -> ButtonDefaults.buttonColors(
                 containerColor = AppTheme.color.warning.background.weakest,
                 contentColor = AppTheme.color.warning.text.default,
+                disabledContainerColor = AppTheme.color.warning.background.weakest,
+                disabledContentColor = AppTheme.color.warning.text.default,
             )
 
             is ActionStatus.InProgress -> ButtonDefaults.buttonColors(
                 containerColor = AppTheme.color.accent.background.weakest,
                 contentColor = AppTheme.color.accent.text.default,
+                disabledContainerColor = AppTheme.color.accent.background.weakest,
+                disabledContentColor = AppTheme.color.accent.text.default,
             )
 
             is ActionStatus.Complete -> ButtonDefaults.buttonColors(
                 containerColor = AppTheme.color.positive.background.weakest,
                 contentColor = AppTheme.color.positive.text.default,
+                disabledContainerColor = AppTheme.color.positive.background.weakest,
+                disabledContentColor = AppTheme.color.positive.text.default,
             )
 
             is ActionStatus.CannotDo -> ButtonDefaults.buttonColors(
                 containerColor = AppTheme.color.negative.background.weakest,
-                contentColor = AppTheme.color.negative.text.default
+                contentColor = AppTheme.color.negative.text.default,
+                disabledContainerColor = AppTheme.color.negative.background.weakest,
+                disabledContentColor = AppTheme.color.negative.text.default,
             )
         }
 
@@ -62,6 +72,8 @@
                 )
                 .testTag("TASK_DETAILS_STATUS_TAG"),
             onClick = { onClick?.invoke() },
+            // Disabling blocks presses and is reported to accessibility services, but it does not
+            // change the look, because colors holds the same pair for both states.
             enabled = onClick != null,
             shape = AppTheme.shapes.button,
             colors = colors,
